The media grid does its slow work on the UI thread. Local photos are decoded, and video thumbnails are looked up and fetched, while each cell is being built, so scrolling can stall. Every refresh, even one that only moves the highlight, also throws away all photo thumbnails and decodes them again.

Thumbnails should load without holding up the grid: a loading icon for photos and the generic video icon for videos until the picture arrives. A refresh should keep pictures whose files are unchanged and still in the report. Unreadable photos and videos without a thumbnail should end on the existing fallback icons, not blank cells.

Two costs meet in this adapter. For a local photo, getView calls BitmapFactory.decodeFile twice, once for the bounds and once for the pixels, before it returns. For a video that is not type 100 it queries the media store and then calls MediaStore.Video.Thumbnails.getThumbnail, which can block while a thumbnail is produced. All of that runs on the UI thread, so a cell cannot appear until its picture is ready.

The second cost is what a refresh does. notifyDataSetChanged recycles every bitmap in the array, whatever has changed. The report screen calls setSelectedPosition and then notifyDataSetChanged, so moving the highlight from one cell to another pays for decoding each bound photo again. Videos are worse off: nothing stores their thumbnails, so every bind repeats the query and the fetch.

Take a report with three local photos, the first of which is removed, followed by a refresh. Today all three bitmaps are recycled, the array length 3 differs from the new count 2, and two empty slots are allocated. Both surviving photos are then decoded again as their cells are built. With the new lines only the first photo's bitmap is recycled; the other two are still in the map and are set on their cells straight away.

The cause of that waste is that the cache is indexed by position. A position says nothing about which file a bitmap came from, so after a removal index 0 means a different photo, and dropping everything is the only safe answer. If thumbnails are keyed by their file, a removal or a highlight change leaves the other entries correct. Moving the decoding to the background alone would not be enough: each tap would then make the photos flash back to the loading icon, which looks worse than a short stall.

So I do both together. A map holds thumbnails for photos and videos, and an AsyncTask per cell fills it. The platform class suits this because its result arrives on the UI thread, which means the map is only ever touched there and needs no locking. Handing local photos to ImageLoader is tempting, since it already takes a local path, but whether it samples local files down the same way would still have to be checked. It also would not help with videos.

The path alone is not a safe key. A photo with no local file goes to ImageLoader together with its local path, and that loader probably writes the download there. If a cell is built while the file is half written, a damaged thumbnail could be stored. Today the next refresh discards it; with a plain path key it would stay as long as the photo does. I therefore put the file's last modified time into the key, so a rewritten file gets a new key and is loaded again. A rewrite within the timestamp's resolution could still slip through, which I accept.

The classic trap with background loading in a grid is the reused cell. A view that asked for photo 0 may be showing photo 9 by the time the decode finishes. The holder therefore keeps its current task, and every bind cancels it before anything else sets the image. The cancel and the delivery both happen on the UI thread, so a cancelled task never reaches onPostExecute. I pass false to cancel: interrupting a decode in progress gains little, and work still waiting in the queue is skipped anyway.

Two cells can also load the same file at once, either because the report lists it twice or because the grid builds a spare view for measuring. The first result to arrive goes into the map, and the later one shows the stored bitmap instead of replacing it. Its own copy is left to the garbage collector, so nothing on screen loses its pixels.

Recycling still needs care. dropUnusedThumbnails collects the keys of all photos and videos now in the report, then removes and recycles whatever else is in the map. An entry leaves the map in the same step as it is recycled, so a lookup never returns a recycled bitmap and the isRecycled test is no longer needed. A removed item's cell may hold a recycled bitmap for a moment until the grid lays itself out again, which is the same exposure as today. A task that finishes after its item is gone may store one extra entry, and the next refresh clears it.

The fallbacks need spelling out. When decodeFile returns null for a damaged photo, the present code passes null to setImageBitmap and the cell goes blank, while an exception gives media_to_download. With a loading icon in front, a null result has to end somewhere visible, so both cases now end on media_to_download. For videos the interim picture is already R.drawable.video. A missing media store row keeps giving that icon as it does today, and a null from getThumbnail now gives it too instead of an empty cell.

A video without a media store row shows the difference in how that is reached. Now moveToNext returns false, getInt(0) throws, and the catch sets the video icon. In the new lines loadVideoThumbnail checks moveToNext and returns null, and onPostExecute sets the same icon. A null cursor is handled the same way, without relying on an exception for an ordinary situation. Type 100 videos keep the placeholder and never start a task.

The sampling rule moves but does not change. A 3000x4000 photo has a longer side of 4000; 4000 * 10 / 128 gives 312, the remainder makes it 322, and inSampleSize becomes 32 before and after. The paths are read from the report on the UI thread and handed to the task as strings, so the background thread never looks at the report's lists while a removal may be altering them.

Failed loads are not remembered, so a damaged photo is tried again each time its cell is built, just as a null slot is now. That costs a background decode, not a stalled frame, and it lets a file that becomes readable later show up. The memory held grows by the video thumbnails, which are of the small MICRO_KIND size. Photos were already held for every position built since the last refresh.

A test should pin down the following. Building a cell for an uncached local photo returns with the loading icon, and the bitmap follows once the task has run. Refreshing with an unchanged report sets the very same bitmap object again with no new load. Removing one photo recycles only its bitmap, and a file with a new modification time is loaded afresh. Rebinding a cell before its load ends must never let the older picture appear, and a damaged photo must settle on media_to_download.

@@ -1,10 +1,10 @@
 /*
  * Shows a report's photos, sounds and videos in one grid of fixed-size cells with a remove button
  * on each, mapping positions to the three lists in that order. Every count and lookup reads the
- * report's lists at call time. Local photos are decoded downsampled and cached in a bitmap array,
- * photos with no local file go to ImageLoader, and videos use a media store thumbnail. The remove
- * button hands the item and this adapter to ReportMediaUtil. notifyDataSetChanged recycles the
- * cached bitmaps before resizing the cache to the photo count.
+ * report's lists at call time. Local photos are decoded downsampled and videos use a media store
+ * thumbnail; both are loaded in the background and kept by file. Photos with no local file go to
+ * ImageLoader. The remove button hands the item and this adapter to ReportMediaUtil.
+ * notifyDataSetChanged recycles only the thumbnails whose file has changed or left the report.
  */
 package cn.com.pelrara.publicinspect.report.adapter;
 
@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +31,19 @@
 import cn.com.pelrara.publicinspect.util.cache.ImageLoader;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class MediaAdapter extends BaseAdapter {
 	private Context context;
 	PublicReportBO report;
 	/**
-	 * One cached thumbnail per photo position; sounds and videos have no slot.
-	 */
-	private Bitmap[] bitmaps;
+	 * Loaded thumbnails of local photos and videos, by thumbnailKey. Used only on the UI thread.
+	 */
+	private final Map<String, Bitmap> thumbnails = new HashMap<String, Bitmap>();
 	private int placeholder;// 替换图片
 	/**
 	 * When false, getView hides the remove button on every cell, overriding the per-type choice.
@@ -60,7 +66,6 @@
 		this.context = context;
 		this.report = report;
 		this.placeholder = placeholder;
-		refreshBitmaps();
 	}
 
 	public MediaAdapter(Context context, String filterImage, int resId) {
@@ -68,7 +73,6 @@
 		report = new PublicReportBO();
 		report.setMediaPath(filterImage);
 		this.placeholder = resId;
-		refreshBitmaps();
 	}
 
 	public void setIsShowDeleteImg(boolean isShowDeleteImg) {
@@ -105,19 +109,12 @@
 	@Override
 	public void notifyDataSetChanged() {
 		try {
-			// Both constructors call refreshBitmaps, so bitmaps is not null here.
-			if (bitmaps.length > 0) {
-				for (Bitmap bitmap : bitmaps) {
-					if (bitmap != null)
-						bitmap.recycle();
-				}
-			}
+			// Thumbnails still in use stay, so a refresh that only moves the highlight or removes
+			// one item loads nothing again.
+			dropUnusedThumbnails();
 		} catch (Exception e) {
 			Logger.error(TAG_PHOTO, "notifyDataSetChanged", e);
 		}
-		// Recycling comes first: with an unchanged photo count the array is kept, and getView
-		// decodes each recycled slot again.
-		refreshBitmaps();
 		super.notifyDataSetChanged();
 	}
 
@@ -128,6 +125,10 @@
 	public class ImgViewHolder {
 		ImageView image;
 		ImageView removeButton;
+		/**
+		 * The last load started for this cell, or null.
+		 */
+		private ThumbnailTask loading;
 	}
 
 	@Override
@@ -144,6 +145,12 @@
 			holder = (ImgViewHolder) convertView.getTag();
 		}
 
+		// A recycled view may still be waiting for another item's thumbnail; a cancelled task
+		// never touches the image.
+		if (holder.loading != null) {
+			holder.loading.cancel(false);
+			holder.loading = null;
+		}
 		holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 		// The view is inflated with a null parent, so its size comes only from these params. They
 		// are set on every pass, along with the background, because a recycled view may carry
@@ -162,34 +169,11 @@
 				MultimediaBO media = report.getPhotoList().get(position);
 				File file = new File(media.getFile());
 				if (file.exists()) {
-					if (bitmaps[position] == null
-							|| bitmaps[position].isRecycled()) {
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inJustDecodeBounds = true;
-						BitmapFactory.decodeFile(report.getPhotoList()
-								.get(position).getFile(), options);
-						int w = options.outWidth;
-						int h = options.outHeight;
-						options.inJustDecodeBounds = false;
-						int maxSize = w > h ? w : h;
-						// Same 128-pixel sampling rule: a 3000x4000 photo gives 40000/128 = 312;
-						// the remainder is 2, so 322, and inSampleSize is 32.
-						int factor = maxSize * 10 / 128;
-						if (factor % 10 != 0) {
-							factor = factor + 10;
-						}
-						options.inSampleSize = factor / 10;
-						Bitmap bitmap = BitmapFactory.decodeFile(report
-								.getPhotoList().get(position).getFile(),
-								options);
-						bitmaps[position] = bitmap;
-					}
-
-					img.setImageBitmap(bitmaps[position]);
+					showThumbnail(holder, media.getFile(), false);
 				}
 				else {
 					// ImageLoader gets the loading icon, the HTTP path and the local file path.
-					// Nothing is stored in bitmaps for this position, so the next getView tests
+					// Nothing is stored in thumbnails for this photo, so the next getView tests
 					// the file again.
 					ImageLoader.getInstance().load(img, R.drawable.pic_loading_mini, media.getHttpPath(), media.getFile());
 				}
@@ -227,28 +211,7 @@
 					img.setImageResource(placeholder);
 				}
 				else {
-					try {
-						ContentResolver cr = context.getContentResolver();
-						// Looks up the media store row whose DATA column equals the file path. If
-						// no row matches, moveToNext returns false and getInt throws, which the
-						// catch turns into the generic video icon.
-						Cursor ca = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Video.Media._ID },
-								MediaStore.Video.Media.DATA + "=?",
-								new String[] { report.getVideoList().get(index).getFile() }, null);
-						try {
-							ca.moveToNext();
-							int videoId = ca.getInt(0);
-							img.setImageBitmap(MediaStore.Video.Thumbnails.getThumbnail(
-									cr, videoId, MediaStore.Video.Thumbnails.MICRO_KIND, null));
-						} finally {
-							if (ca != null) {
-								ca.close();
-							}
-						}
-					} catch (Exception e) {
-						img.setImageResource(R.drawable.video);
-					}
-
+					showThumbnail(holder, report.getVideoList().get(index).getFile(), true);
 				}
 			} catch (Exception e) {
 				img.setImageResource(placeholder);
@@ -287,12 +250,126 @@
 	}
 
 	/**
-	 * Replaces the array, dropping all cached bitmaps, only when the photo count differs from its
-	 * length.
-	 */
-	private void refreshBitmaps() {
-		if (bitmaps == null || bitmaps.length != report.getPhotoList().size()) {
-			bitmaps = new Bitmap[report.getPhotoList().size()];
+	 * Shows the kept thumbnail of a local file, or an interim icon while a task loads it.
+	 */
+	private void showThumbnail(ImgViewHolder holder, String path, boolean video) {
+		String key = thumbnailKey(path);
+		Bitmap thumbnail = thumbnails.get(key);
+		if (thumbnail != null) {
+			holder.image.setImageBitmap(thumbnail);
+			return;
+		}
+		holder.image.setImageResource(video ? R.drawable.video : R.drawable.pic_loading_mini);
+		holder.loading = new ThumbnailTask(holder.image, key, path, video);
+		holder.loading.execute();
+	}
+
+	/**
+	 * The modification time is part of the key, so a rewritten file is loaded again.
+	 */
+	private static String thumbnailKey(String path) {
+		return path == null ? null : path + ":" + new File(path).lastModified();
+	}
+
+	/**
+	 * Recycles and forgets every thumbnail that no photo or video of the report uses any more.
+	 */
+	private void dropUnusedThumbnails() {
+		Set<String> used = new HashSet<String>();
+		for (int i = 0; i < report.getPhotoList().size(); i++) {
+			used.add(thumbnailKey(report.getPhotoList().get(i).getFile()));
+		}
+		for (int i = 0; i < report.getVideoList().size(); i++) {
+			used.add(thumbnailKey(report.getVideoList().get(i).getFile()));
+		}
+		Iterator<Map.Entry<String, Bitmap>> entries = thumbnails.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, Bitmap> entry = entries.next();
+			if (!used.contains(entry.getKey())) {
+				entry.getValue().recycle();
+				entries.remove();
+			}
+		}
+	}
+
+	private static Bitmap decodePhoto(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int maxSize = Math.max(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		// 128-pixel sampling rule: a 3000x4000 photo gives 40000/128 = 312; the remainder is 2,
+		// so 322, and inSampleSize is 32.
+		int factor = maxSize * 10 / 128;
+		if (factor % 10 != 0) {
+			factor = factor + 10;
+		}
+		options.inSampleSize = factor / 10;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Looks up the media store row whose DATA column equals the path; null if there is none.
+	 */
+	private Bitmap loadVideoThumbnail(String path) {
+		ContentResolver cr = context.getContentResolver();
+		Cursor ca = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Video.Media._ID },
+				MediaStore.Video.Media.DATA + "=?", new String[] { path }, null);
+		if (ca == null) {
+			return null;
+		}
+		try {
+			if (!ca.moveToNext()) {
+				return null;
+			}
+			return MediaStore.Video.Thumbnails.getThumbnail(
+					cr, ca.getInt(0), MediaStore.Video.Thumbnails.MICRO_KIND, null);
+		} finally {
+			ca.close();
+		}
+	}
+
+	/**
+	 * Loads one thumbnail off the UI thread, then keeps it and shows it in the cell that asked.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView image;
+		private final String key;
+		private final String path;
+		private final boolean video;
+
+		ThumbnailTask(ImageView image, String key, String path, boolean video) {
+			this.image = image;
+			this.key = key;
+			this.path = path;
+			this.video = video;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return video ? loadVideoThumbnail(path) : decodePhoto(path);
+			} catch (Throwable e) {
+				if (!video) {
+					Logger.error(TAG_PHOTO, "doInBackground" + e.getMessage());
+				}
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap == null) {
+				image.setImageResource(video ? R.drawable.video : R.drawable.media_to_download);
+				return;
+			}
+			// Two cells can load the same file; the first result is the one that is kept.
+			Bitmap kept = thumbnails.get(key);
+			if (kept == null) {
+				thumbnails.put(key, bitmap);
+				kept = bitmap;
+			}
+			image.setImageBitmap(kept);
 		}
 	}
 }
